A map-mode batch waits for its actions with no upper bound. If a single action never reports back, the thread stays blocked for good and the batch's callback never runs, even though every other action is done. Whoever builds a map-mode batch should be able to give it a maximum waiting time in milliseconds. When that time passes, the callback still runs, and the log names the actions that had not finished. Those actions are left running, not cancelled. Batches built as they are today keep waiting without a limit, and list mode is unaffected.

In map mode the runner creates one CountDownLatch sized to the map, hands it to every request through a B4.b_2, and then calls `countDownLatch.await()` with no timeout. That call returns only when the latch has been counted down as many times as there are entries, or when the thread is interrupted. The class comment says that the callback runs after the latch drains, so the callback depends on the slowest action in the batch. If one action never counts down, nothing in the runner ends the wait.

Take a batch with the keys `a` and `b`, where `a` finishes after 200 ms and `b` never does. Today the latch starts at 2, drops to 1 after 200 ms and stays there. The thread is parked indefinitely, the callback is never reached, and nothing in the log points to `b`. The shared latch could tell me that one count is left, but not which action owns it, and the name is exactly what someone needs when looking into a stuck batch.

The smallest fix is a timed await on the shared latch, logging its remaining count. I decide against it because a bare number helps little when the batch holds several actions. Giving each action a latch of its own, kept in a map under the action's key, costs one small object per entry and lets the runner say which ones are outstanding. B4.b_2 takes a CountDownLatch already, so it receives the same type and the same 13 as before; only the count behind it differs. I infer that it counts down when its request completes, as the existing comment about the latch implies, and that is worth confirming.

Separate latches must not turn the limit into a limit per action. Five stuck actions with a limit of 5000 ms should hold the thread for about 5 seconds, not 25. So `awaitAll` notes one start time and gives each latch only what remains of the whole allowance. Once the allowance is spent, the remainder is zero or negative, and a timed await on CountDownLatch then does not block: it simply reports whether the count is already zero. Actions that finished in time are therefore recognised even if the loop reaches them after a stuck one.

For the example with a limit of 5000, the loop may visit `b` first, since the starting order comes from a HashMap. It waits the full 5000 ms on `b`, gets false and records the key. It then checks `a` without waiting, gets true and moves on. The exception text is `Not finished after 5000 ms: [b]`, and the result is the same if `a` comes first. If both finish after 200 ms, the list stays empty, no exception is thrown and the runner continues after roughly 200 ms, as it does today.

I let `awaitAll` throw a TimeoutException and catch it beside the existing InterruptedException. This fits how the wait already deals with failure: catch, log through `UALog.e` with the throwable, carry on. The exception carries the keys, so the log call has the same shape as the one already there. The unfinished actions are not cancelled, because nothing in these lines offers a way to cancel a request. If one completes later, it counts down a latch that nobody is waiting on, which is harmless.

The limit has to be opt-in. I have no basis for choosing a number that suits every batch, and a built-in one would make some callbacks run earlier than they do now. The current map constructor therefore keeps its signature and delegates with 0, and a five-argument constructor takes the limit. Zero or less means no limit, which `awaitAll` treats as Long.MAX_VALUE nanoseconds, about 292 years, so one loop serves both cases. TimeUnit saturates when converting a huge millisecond value, and I subtract elapsed time instead of adding to a clock reading, so large limits are safe as well.

One existing behaviour is easy to lose. With an empty map the present latch starts at zero and `await()` returns at once, but it still throws if the thread is already interrupted. A loop over no latches would skip that check, and the failure would no longer be logged. Checking `Thread.interrupted()` at the top of `awaitAll` and throwing keeps the current path for that case. For a batch with entries it matches what the first await would do anyway.

The limit covers the wait, not the starting of the requests: the clock begins after the loop has called `z` on each of them. If `z` itself blocks, the time limit does not help, and I would want to check that it returns promptly. List mode never enters this wait, so its constructor only sets the new final field to 0. The field is private because nothing outside the runner needs it, and the class comment changes since it describes a shared latch.

A test should pin down four things. With a limit and one action that never completes, the callback runs once after roughly the limit, and only that action's key is reported. With several stuck actions the total wait stays close to one limit. With the four-argument constructor, a slow action still holds the callback back until it is done. An empty batch runs its callback immediately, with or without a limit.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of actions in one of two modes, chosen by which constructor built it. In map mode
  * each entry becomes one request carrying the entry's key and value plus the shared extras and
- * priority. Those requests are started with a shared latch, and the thread blocks until the latch
- * drains before running the callback. In list mode the runner wraps itself in a future and
- * schedules it on the callback's executor.
+ * priority. Each request is started with a latch of its own, and the thread blocks until every
+ * latch drains, or until an optional time limit passes, before running the callback. In list mode
+ * the runner wraps itself in a future and schedules it on the callback's executor.
  */
 package push;
 
@@ -11,11 +11,15 @@
 
 import com.urbanairship.UALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import x2.o_2;
 
@@ -26,12 +30,23 @@
     public final Object extras;
     public final int priority;
     public final Object callback;
+    // longest wait for a map-mode batch; 0 or less waits without a limit
+    private final long maxWaitMillis;
 
     /**
      * Map-mode constructor; run() casts actions, extras and callback back to HashMap, Bundle and
-     * Be.e_2, so these types must match state 0.
+     * Be.e_2, so these types must match state 0. Waits for the actions without a time limit.
      */
     public ActionRunner(final HashMap actions, final Bundle extras, final int priority, final Be.e_2 callback) {
+        this(actions, extras, priority, callback, 0);
+    }
+
+    /**
+     * Map-mode constructor with a limit: the callback runs after maxWaitMillis at the latest, once
+     * all requests are started. Actions still running then are logged, not cancelled.
+     */
+    public ActionRunner(final HashMap actions, final Bundle extras, final int priority, final Be.e_2 callback, final long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.state = 0;
         this.actions = actions;
         this.extras = extras;
@@ -44,10 +59,35 @@
      */
     public ActionRunner(final x2.e_2 callback, final List actions, final List extras, final int priority) {
         this.state = 1;
+        this.maxWaitMillis = 0;
         this.callback = callback;
         this.actions = actions;
         this.extras = extras;
         this.priority = priority;
+    }
+
+    /**
+     * Waits for every latch within one shared time limit. Once it has passed, the latches left are
+     * only checked, and the keys of those not drained are named in the TimeoutException.
+     */
+    private void awaitAll(final Map<String, CountDownLatch> latches) throws InterruptedException, TimeoutException {
+        // An interrupt counts even when there is nothing to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        // Without a limit this is Long.MAX_VALUE nanoseconds, about 292 years.
+        final long waitNanos = this.maxWaitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis) : Long.MAX_VALUE;
+        final long start = System.nanoTime();
+        final List<String> unfinished = new ArrayList<>();
+        for (final Map.Entry<String, CountDownLatch> entry : latches.entrySet()) {
+            final long remaining = waitNanos - (System.nanoTime() - start);
+            if (!entry.getValue().await(remaining, TimeUnit.NANOSECONDS)) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            throw new TimeoutException("Not finished after " + this.maxWaitMillis + " ms: " + unfinished);
+        }
     }
 
     @Override
@@ -61,9 +101,9 @@
                 return;
             }
             case 0: {
-                // The latch starts at the map size. await returns once it has been counted down
-                // that many times, and with an empty map it returns at once.
-                final CountDownLatch countDownLatch = new CountDownLatch(((HashMap) this.actions).size());
+                // One latch per action, so that the actions still running can be named when the
+                // time limit passes. With an empty map there is nothing to wait for.
+                final Map<String, CountDownLatch> latches = new LinkedHashMap<>();
                 for (final Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.actions).entrySet()) {
                     final String key = (String) entry.getKey();
                     final P0.i_2 request = new P0.i_2();
@@ -72,11 +112,17 @@
                     request.e = (Bundle) this.extras;
                     request.b = this.priority;
                     request.d = (we.f_2) entry.getValue();
-                    // Each request gets its own B4.b_2 built around the same latch.
-                    request.z(new B4.b_2(countDownLatch, 13));
+                    // Each request gets its own B4.b_2 built around the latch of its action.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    latches.put(key, latch);
+                    request.z(new B4.b_2(latch, 13));
                 }
                 try {
-                    countDownLatch.await();
+                    this.awaitAll(latches);
+                }
+                catch (final TimeoutException e) {
+                    // Only the wait ends here; the unfinished actions keep running.
+                    UALog.e(e, "Gave up waiting for actions");
                 }
                 catch (final InterruptedException e) {
                     UALog.e(e, "Failed to wait for actions");
